A playback intent end event cannot say anything about the playback that ended. Its timestamp and relative time are always 0, and the player id and page context in its JSON body and its text form are always null, so whoever consumes the telemetry cannot place the event in time or tie it to a player or page. It should be possible to create the event with these four values and have them reported everywhere the event exposes them. Events created without arguments must keep reporting exactly what they report today, and seq stays settable afterwards.

As it stands, this event is a shell. The only thing that can be set on it is seq. getTimestamp and getReltime both return the literal 0L, and the code that fills the body declares playerId and pageContext as locals initialised to null and puts those straight into the map. The text form does the same by concatenating null literals. Two events for two different players therefore produce the same body.

The cause is simply that the object has nowhere to keep the data. The keys are in the body already and the getters exist, so the shape of the event is settled; what is missing is state behind it and a way to supply that state. I want four fields, playerId, pageContext, timestamp and reltime, and a constructor that takes all four. The getters, the body and the text form then read the fields instead of literals.

I prefer a constructor to setters, even though seq has one. The header comment singles out seq as settable, and it is natural that a sequence number is assigned late, once the event is put in order with others. The other four values describe the moment the intent ended, so they are known when the event is created and have no reason to change later. Making them final expresses that, and rules out an event whose body changes between two calls because someone reassigned its player id.

The no-argument form has to survive. Declaring a constructor with parameters removes the implicit one, so I need to write the empty one out explicitly. ClassRegistryUtil lists the class itself, and something behind such a registry probably instantiates by reflection or through Jackson; existing code may also just call new with no arguments. The empty constructor delegates with null, null, 0L and 0L, which are precisely the values hard-coded today. PVBatch only does an instanceof check on the type, so it is not affected.

Take an event created with no arguments. Today getTimestamp gives 0, the body holds playerId and pageContext with null values, and the text form contains playerId='null' and pageContext=null. After the change every one of those is the same, because the fields hold the same null and 0 that the literals supplied. Now take player id "p-1", a page context, timestamp 1700000000000 and reltime 250. There is no way to express that today. With the new constructor the getters return 1700000000000 and 250, the body maps playerId to "p-1" and pageContext to the object passed in, and the text form shows playerId='p-1'.

I do not want to reject null for either reference. Null is what the event has always carried, and an intent can plausibly end before a player exists, so an event with real times but no player id is legitimate. Both keys stay in the body regardless, with a null value when nothing was given, so a reader that looks them up by name finds the same structure as before. The fixed sequence value of 0 next to the body is a separate matter and stays as it is.

I am also leaving out public accessors for the player id and page context. The comment above the JSON method says it is exposed to Jackson as a property, so Jackson evidently looks at this class, and by its default rules any public getter I add would turn into an extra property if the event is ever serialised directly as a bean. The body and the text form are where these two values need to appear, and private fields are enough for that.

One thing still has to be checked: the page context goes into the map as the object itself, not as a converted map. Until now that slot has only ever held null, so whether PageContext serialises into the form the receiving side expects is untested by this class. Keeping the object is the faithful choice, since the existing local already has that type. The event also keeps a reference and not a copy, so a context mutated after construction would show through.

Tests should pin both forms. For the empty constructor: times of 0, both body keys present with null, and the text form unchanged. For the full one: each of the four values coming back from the getter or body key it belongs to, with different numbers for timestamp and reltime so that a swap of the two long arguments would be caught. A case with a null player id and a nonzero timestamp is worth having, as is one that calls setSeq after the full constructor and checks that getSeq follows. Three comments that claim the values are always null or 0 become false and need rewording with the code.

@@ -1,6 +1,7 @@
 /*
- * End-of-playback-intent event: schema is Rover, timestamp and reltime return 0, seq is settable,
- * and the body built by toJSON holds playerId and pageContext, both null every time.
+ * End-of-playback-intent event: schema is Rover, seq is settable, and timestamp, reltime, playerId
+ * and pageContext are fixed at construction. The body built by toJSON holds playerId and pageContext.
+ * An event created without arguments has 0 for both times and null for the other two.
  */
 package com.amazon.pvtelemetryclientsdkjava.core;
 
@@ -20,6 +21,34 @@
      */
     public int seq;
 
+    private final String playerId;
+    private final PageContext pageContext;
+    private final long timestamp;
+    private final long reltime;
+
+    /**
+     * Creates an event without player or page details and with both times at 0.
+     */
+    public PlaybackIntentEndEvent() {
+        this(null, null, 0L, 0L);
+    }
+
+    /**
+     * Creates an event describing the playback intent that ended.
+     *
+     * @param playerId    id of the player, or null if there is none
+     * @param pageContext page the intent belonged to, or null if there is none
+     * @param timestamp   value reported as the event's timestamp
+     * @param reltime     value reported as the event's relative time
+     */
+    public PlaybackIntentEndEvent(final String playerId, final PageContext pageContext,
+                                  final long timestamp, final long reltime) {
+        this.playerId = playerId;
+        this.pageContext = pageContext;
+        this.timestamp = timestamp;
+        this.reltime = reltime;
+    }
+
     @Override
     public int getSeq() {
         return seq;
@@ -37,12 +66,12 @@
     
     @Override
     public final long getTimestamp() {
-        return 0L;
+        return timestamp;
     }
     
     @Override
     public final long getReltime() {
-        return 0L;
+        return reltime;
     }
     
     // Exposed to Jackson as a property
@@ -56,10 +85,8 @@
         json.put("sequence", 0); // Default sequence
         
         Map<String, Object> body = new HashMap<>();
-        // playerId and pageContext are null locals, so the body carries both keys without values.
-        final String playerId = null;
+        // Both keys are always present; a value is null when the event was created without it.
         body.put("playerId", playerId);
-        final com.amazon.pvtelemetryclientsdkjava.core.PageContext pageContext = null;
         body.put("pageContext", pageContext);
         json.put("body", body);
         
@@ -70,11 +97,11 @@
     
     @Override
     public final String toString() {
-        // Reports playerId and pageContext as null alongside schema and times; seq is omitted.
+        // Reports playerId and pageContext alongside schema and times; seq is omitted.
         return "PlaybackIntentEndEvent{" +
                 "schema='" + getSchema() + '\'' +
-                ", playerId='" + null + '\'' +
-                ", pageContext=" + null +
+                ", playerId='" + playerId + '\'' +
+                ", pageContext=" + pageContext +
                 ", timestamp=" + getTimestamp() +
                 ", reltime=" + getReltime() +
                 '}';
